A Sybebex built from its database row has null in every related object, whether the row holds an id for that relation or not. Code that must load relations by id therefore has to check each id and object pair itself to see what is outstanding. Let callers ask a Sybebex which relations have an id but no loaded object. Existing mapping results must stay as they are.

toModel fills sixteen related objects with null and passes their ids through, and its comment tells callers to load an object by its id when they need one. As a result, a null object is ambiguous. With weekDays and applicationIntentFeed, for instance, null can mean that the row has no such relation, or that the relation exists and has not been loaded yet. Only the matching id tells the two cases apart, and nothing next to the mapping makes that comparison for the caller.

I want the answer to live beside toModel, because this is where the null slots are created and where the pairing of object and id is already spelled out. An extension on Sybebex called unloadedRelations can return the property names of the relations whose id is non-null while the object is null. I considered letting toModel accept the loaded objects, but that would widen a mapping function which callers probably use in its plain form, and they would still have to work out what to load first. A single yes or no answer would be smaller, but it would not say which relation is missing. Names are enough for a caller to pick the right loader, and they need no new type.

Take a row whose weekDaysId is set and whose applicationIntentFeedId and other relation ids are null. Today toModel gives a model with weekDays null and applicationIntentFeed null, and the two look alike until the ids are inspected. With the new function, the same model yields a list containing only "weekDays". If another Sybebex has the same ids and a non-null weekDays, the list is empty. If both weekDaysId and applicationIntentFeedId are set and neither object is loaded, the result is "weekDays" followed by "applicationIntentFeed".

A few cases need a deliberate choice. An object that is present without an id is not reported, since there is nothing left to load. A relation that was loaded and turned out to be an empty collection is not null, so it counts as loaded and is not requested again. overallScore is also null after toModel, but it has no id to load it by, so it stays out of the result and the comment should say so. Only a null id counts as absent. If some writer stores a blank placeholder as an id, that relation would be listed, which still has to be checked against the code that fills the rows.

The comment on toModel should point to the new function, because that is where a reader learns that the objects have to be loaded separately. The mapping itself does not change. A test should set all sixteen ids, map the row and expect all sixteen names, which would catch a forgotten pair. It should also cover a row with no relation ids, which gives an empty list, and a model with one object filled in, whose name must drop out.

@@ -19,7 +19,8 @@
 /**
  * Sixteen related objects, each paired with an Id field, are set to null here, as is overallScore.
  * Code that needs an object must load it by its id; for example, startAddress comes from
- * startAddressId. The six time values, from createdAt to localEndTime, and
+ * startAddressId. On the result, unloadedRelations names the objects that still have to be loaded.
+ * The six time values, from createdAt to localEndTime, and
  * nbActiveApplicationIntents are passed through unchanged, so their types must match on both
  * sides.
  */
@@ -84,6 +85,29 @@
         applicationIntentFeed = null,
         applicationIntentFeedId = applicationIntentFeedId)
 /**
+ * Names the relations that have an id but no loaded object, as the property names of the objects.
+ * A relation without an id is left out, since there is nothing to load. overallScore has no id, so
+ * it is never listed even though toModel leaves it null.
+ */
+fun Sybebex.unloadedRelations(): List<String> = buildList {
+    if (babysitterId != null && babysitter == null) add("babysitter")
+    if (parentId != null && parent == null) add("parent")
+    if (startAddressId != null && startAddress == null) add("startAddress")
+    if (bookedApplicationIntentId != null && bookedApplicationIntent == null) add("bookedApplicationIntent")
+    if (joinedApplicationIntentId != null && joinedApplicationIntent == null) add("joinedApplicationIntent")
+    if (sybebexActionId != null && sybebexAction == null) add("sybebexAction")
+    if (sybebexAffinityForControlPanelId != null && sybebexAffinityForControlPanel == null) add("sybebexAffinityForControlPanel")
+    if (lastPaymentIntentId != null && lastPaymentIntent == null) add("lastPaymentIntent")
+    if (channelsId != null && channels == null) add("channels")
+    if (childrenId != null && children == null) add("children")
+    if (favoriteBabysittersId != null && favoriteBabysitters == null) add("favoriteBabysitters")
+    if (lastBabysitterViewersId != null && lastBabysitterViewers == null) add("lastBabysitterViewers")
+    if (payWeeksId != null && payWeeks == null) add("payWeeks")
+    if (reviewsId != null && reviews == null) add("reviews")
+    if (weekDaysId != null && weekDays == null) add("weekDays")
+    if (applicationIntentFeedId != null && applicationIntentFeed == null) add("applicationIntentFeed")
+}
+/**
  * Writes every scalar and flag plus the sixteen relation ids. Any related objects set on the model
  * are discarded, so saving and then reading back yields the same ids but null objects. The order
  * differs from toModel, which does no harm because every argument is named.
